The launch screen always runs in immersive mode. onResume hides the status and navigation bars and installs a listener that hides them again whenever they come back. There is no supported way to keep the bars visible on this screen. Calling showSystemUi while the screen is resumed is undone at once by that listener, and a rotation hides the bars again. Callers need to switch immersive mode off and on at runtime, with the change taking effect immediately. The choice should survive recreation from saved state. The default stays as it is today: bars hidden.

Today the fragment ties immersive mode to its lifecycle and nothing else. In onResume it calls applyImmersiveMode, which sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. It then installs a system UI visibility listener that calls applyImmersiveMode again whenever the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN. onStop removes that listener and calls showSystemUi, which sets the visibility to 0. The header comment describes exactly this: hide on resume, keep hidden, show on stop.

This is a gap for anything that wants the bars on the launch screen while it is in the foreground. The public showSystemUi method looks like the tool for that, but it fights the listener. Take a resumed screen and call showSystemUi(activity). The decor view gets flags 0, so the FULLSCREEN bit is clear. The listener sees (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 and calls applyImmersiveMode straight away, and the bars vanish again. The only way to keep them is to remove the listener from outside the fragment. Even that holds only until the next onResume, which reinstalls everything unconditionally. After a rotation the fragment is recreated, and it always comes back immersive.

I want a real option: one boolean on the fragment, true by default so existing behaviour is untouched. A setter changes it and a getter reads it. The value goes into the saved-state Bundle, and onCreate reads it back when the screen is recreated. onCreate already separates a fresh creation from a recreation through savedInstanceState == null, where it tracks the new-install event. The restore fits naturally into an else branch of that same check. A fresh screen tracks the event and starts with the default. A recreated screen skips the event, as it does now, and takes the stored value. I read it with a default of true, so an old state bundle without the key still gives today's behaviour.

onResume only enters immersive mode when the flag is set. To avoid duplicating the listener code, I move the "apply flags and install the re-hide listener" pair into a private enterImmersiveMode method. The setter needs the same pair when it switches the mode on while the screen is resumed. The mirror image is exitImmersiveMode: remove the listener, then call showSystemUi on the activity. The order matters here. If the flags were cleared before the listener was removed, the listener would fire and hide the bars again.

I considered having the listener check the flag on each callback, instead of installing and removing it. That would leave a live listener on a screen that asked for visible bars, and the decision would be spread over two places. Removing the listener when the mode is off keeps the rule simple: the listener exists exactly when the screen is resumed and immersive. I also considered storing the choice in AppPreferences, since the fragment already has it injected. But this is a per-screen runtime choice, not an app setting. Writing it to stored preferences would add a new key that other code or saved data might come to rely on. The instance state Bundle is the right scope for surviving rotation and process restore.

The setter returns early when the value does not change, so repeated calls do not reinstall listeners. When the value changes but the fragment is not resumed, it only stores the flag. The next onResume honours it, and onStop still shows the bars as before. When the fragment is resumed, the setter calls enterImmersiveMode or exitImmersiveMode at once. isResumed is the right check: between onStart and onResume the bars will be handled by onResume anyway. After onStop, touching the window would contradict what onStop just did.

I leave onStop as it is. It already removes the listener and shows the bars, which is correct in both modes. If immersive mode was off, the listener is already null and the bars are already visible, so setting them again is harmless. applyImmersiveMode and showSystemUi keep their signatures and their public visibility, since other code may call them.

Here is the ordinary case, nobody touching the option. The flag starts true. onResume calls enterImmersiveMode, which applies the same six flags and installs the same listener as today. A swipe that clears FULLSCREEN still triggers the re-hide, and onStop still shows the bars. Nothing observable changes for current users of the screen.

Now the new case. While resumed, a caller calls setImmersiveModeEnabled(false). Today there is no such call, and the closest workaround, showSystemUi, is reverted within the same visibility callback. With the option, the listener is removed first, then the visibility becomes 0, and the bars stay. The device then rotates. onSaveInstanceState writes false under the state key. The recreated fragment's onCreate finds a non-null bundle, skips the new-install event, and restores false. onResume then does nothing to the bars. Under the present code the same rotation would bring the screen back fully immersive. Calling setImmersiveModeEnabled(true) afterwards, while resumed, reapplies the flags and reinstalls the listener. The screen is then in the same state as a fresh launch.

The header comment has to be corrected, because "onResume hides the system bars" is no longer unconditional. It should say that this happens while immersive mode is enabled, which is the default, and that the choice can change at runtime and survives recreation. The comment about the re-hide listener moves with the code into enterImmersiveMode. It should also say that switching the mode off removes the listener, not only onStop. The comment on the savedInstanceState check still holds and stays.

One assumption is worth checking. I assume BaseScreenFragment is probably a plain Fragment subclass that does not finalise onSaveInstanceState. The override calls super first, so any state the base class saves is kept. The injected members are untouched, and LaunchFragment's onCreate still chains into this one, so the generated subclass needs nothing new.

A test should pin down several things. A new fragment reports isImmersiveModeEnabled() as true and applies the immersive flags on resume. Disabling while resumed leaves the decor view at visibility 0, and a later visibility callback does not re-hide it. The saved bundle carries false after disabling, and a fragment created from that bundle does not hide the bars on resume. Setting the same value twice causes no extra visibility changes. Disabling while stopped changes nothing on the window until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Launch screen behaviour. onCreate injects the router and preferences and logs a new-install
- * event on first creation. onResume hides the system bars and keeps them hidden, and onStop shows
- * them again. Its public actions are called by the click listeners and navigate through
- * LaunchRouterImpl.
+ * event on first creation. While immersive mode is enabled (the default), onResume hides the
+ * system bars and keeps them hidden, and onStop shows them again. The choice can be changed at
+ * runtime and survives recreation. Its public actions are called by the click listeners and
+ * navigate through LaunchRouterImpl.
  */
 package app.launch.view;
 
@@ -30,6 +31,14 @@
   @Inject
   public AppPreferences preferences;
 
+  private static final String STATE_IMMERSIVE_MODE = "launch_immersive_mode";
+
+  /**
+   * Whether the system bars are hidden while the screen is resumed. Kept in the saved instance
+   * state so that a recreated screen keeps the choice.
+   */
+  private boolean immersiveModeEnabled = true;
+
 
   /**
    * The flag value 0 clears every visibility flag, which brings back the status and navigation
@@ -48,6 +57,8 @@
     // A screen recreated from saved state (rotation, process restore) is no new install.
     if (savedInstanceState == null) {
       MixpanelTracker.track("NEW-INSTALL",null);
+    } else {
+      immersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
     }
   }
 
@@ -55,15 +66,15 @@
   public void onResume() {
     super.onResume();
 
-    applyImmersiveMode();
-    final View decorView = requireActivity().getWindow().getDecorView();
-    // Revealing the bars, for example with a swipe, clears FULLSCREEN, and this listener hides
-    // them again; onStop removes it.
-    decorView.setOnSystemUiVisibilityChangeListener(flags -> {
-      if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-        applyImmersiveMode();
-      }
-    });
+    if (immersiveModeEnabled) {
+      enterImmersiveMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
   }
 
   @Override
@@ -71,6 +82,29 @@
     super.onStop();
     requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     showSystemUi(getActivity());
+  }
+
+  /**
+   * Switches immersive mode on or off. While the screen is resumed the change takes effect at
+   * once; otherwise the next onResume applies it.
+   */
+  public void setImmersiveModeEnabled(boolean enabled) {
+    if (immersiveModeEnabled == enabled) {
+      return;
+    }
+    immersiveModeEnabled = enabled;
+    if (!isResumed()) {
+      return;
+    }
+    if (enabled) {
+      enterImmersiveMode();
+    } else {
+      exitImmersiveMode();
+    }
+  }
+
+  public boolean isImmersiveModeEnabled() {
+    return immersiveModeEnabled;
   }
 
   public void startChat() {
@@ -101,6 +135,27 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN);
   }
 
+  private void enterImmersiveMode() {
+    applyImmersiveMode();
+    final View decorView = requireActivity().getWindow().getDecorView();
+    // Revealing the bars, for example with a swipe, clears FULLSCREEN, and this listener hides
+    // them again; onStop or switching immersive mode off removes it.
+    decorView.setOnSystemUiVisibilityChangeListener(flags -> {
+      if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        applyImmersiveMode();
+      }
+    });
+  }
+
+  /**
+   * The listener goes first, otherwise clearing the flags would make it hide the bars again.
+   */
+  private void exitImmersiveMode() {
+    final Activity activity = requireActivity();
+    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    showSystemUi(activity);
+  }
+
   /**
    * Fetches the LaunchView from the host activity's Dagger component, which must be an
    * AppComponent.
